The login form only reads its logout-button, login-button and reset settings when it builds its layout. If the controller calls the visibility setters or asks for a reset after the dialog is already on screen, nothing visible happens until the whole content is rebuilt. That means the form can show a login button while a login is in progress, or keep old credentials after a reset was requested. These settings should take effect right away on a form that is already built. Calls made before the first build must keep working exactly as they do now.

Today `setLogoutVisible`, `setLoginVisible` and `markResetRequested` only store a boolean. `populateContent` reads these flags once. The logout button is created only inside `if (this.logoutVisible)`, the login button only inside `if (this.loginVisible)`, and the account and password fields are cleared only in the `if (this.resetRequested)` block. The file header states the limitation plainly: the flags "take effect only when populateContent next builds the layout". Once the dialog is on screen, nothing links a setter call to the views.

This matters because the controller's use of these setters is state-driven. It sets logout visibility from `isLoginInProgress()` and login visibility from its negation, and in another place it calls `markResetRequested()` and then turns both buttons on. When the login state changes while the form is showing, those calls are the natural way to refresh the form, yet today they silently do nothing. For example, calling `setLoginVisible(true)` on a built form that was created with `loginVisible` false sets the field to true but leaves the bottom right empty. Calling `markResetRequested()` on a form prefilled with a saved account such as "player01" and a six-character placeholder "xxxxxx" leaves both strings in place.

One option is to rebuild the whole content on every setter call. That is heavy. It also throws away whatever the user has typed and the focus state that drives `passwordEdited`, which would be worse than the current behaviour. Another option is to add or remove buttons from the `RelativeLayout` on demand. That means holding on to the content frame and repeating the `DialogViews.addBottom...Button` calls outside `populateContent`, in two code paths that could drift apart. The simplest choice is to always build both buttons in `populateContent`, keep references to them in fields, and control them with `setVisibility`. A setter then updates the flag for future builds and, if the button already exists, switches it between `View.VISIBLE` and `View.GONE`. That needs an `android.view.View` import.

`GONE` and not `INVISIBLE` matters here. A `GONE` view takes no space and gets no touches, so a hidden logout or login button behaves like the missing button of today. A small static helper handles the null case: before the first build the button fields are null, so the setter just records the flag, and `populateContent` later applies it. This keeps the pre-build path identical to the current one, and that is the path the controller uses right after constructing the form.

The update button needs care. Its params say `ALIGN_RIGHT` on id 3 with `alignWithParent` set. The existing comment explains that when the login button is not shown, the anchor is missing and the parent edge is used. With the login button always present but possibly `GONE`, `RelativeLayout` still treats a `GONE` anchor as unusable. It walks to that anchor's own `ALIGN_RIGHT` rule, and if there is none it falls back to the parent because `alignWithParent` is true. `DialogViews.addBottomRightButton` probably positions the button relative to the parent rather than with an `ALIGN_RIGHT` on another view, so the fallback lands on the parent edge as before. That still has to be checked in `DialogViews`. The comment near the update button must be reworded, because "missing" now means "gone". A visibility flip also triggers a new layout pass, so the update button re-aligns to the login button as soon as it becomes visible.

The login button still gets `setId(this.thirdId)` after it is added to the frame. The comment about rules being resolved at layout time stays true. The only difference is that the id is now assigned every time, whether or not the button starts visible. Visibility is applied right after creation and id assignment, using the stored flag.

For the reset, I move the two `setText("")` calls into a small private method. `populateContent` still calls it under `if (this.resetRequested)`, in the same spot after the saved-login prefill, so a requested reset still wins over the prefill. `markResetRequested` also calls it, but only when both `accountField` and `passwordField` are non-null, meaning the form has been built. The flag stays set as before, so a later rebuild still starts empty. As today, clearing does not touch `passwordEdited`. The comment that says so stays accurate, and I don't want to change how the submit listener chooses between typed and saved passwords in this task.

The header comment has to change as well. Its sentence about the flags taking effect only at the next build would become false, so I reword it to say the setters apply immediately on a built form and are otherwise stored for the build. The comment above the bottom buttons, which says they appear only if the setters were called before the layout was built, also gets rewritten to describe the always-build, toggle-visibility approach.

Caller compatibility looks fine. The three public setters keep their names, parameter types and `void` return, so every existing call compiles unchanged. A form configured before showing still ends up with the same set of visible buttons and the same cleared fields. The new button fields are private, and the local name `logoutButton` used in `populateContent` is replaced by the field of the same name, so nothing shadows anything.

Threading is one edge case. After the build, the setters now touch views, so they must run on the UI thread. The controller probably calls them from UI callbacks already, since it constructs dialogs there too, but that is an assumption worth confirming. The listeners are another small difference: `LogoutClickListener` and `LoginSubmitClickListener` are now constructed even when their buttons start hidden. They probably only store the owner reference, since `UpdateAccountClickListener` keeps a `final LoginFormView owner`, so building them eagerly should be harmless. A `GONE` button cannot be clicked, so the listeners cannot fire while hidden.

Calling a setter twice with the same value just reapplies the same visibility, which is idempotent. Calling `markResetRequested` before the build leaves `accountField` null, so the guard skips the immediate clear and the build-time block does the work, exactly as now. If `populateContent` runs again for some reason, it creates fresh buttons and fields and rebinds the references, so the setters always act on the current views.

With the new behaviour, a form built with `loginVisible` false has a login button that is `GONE`, and the update button sits against the parent's right edge. A later `setLoginVisible(true)` makes the button `VISIBLE`, and the next layout aligns the update button to its right edge. For the saved "player01" and "xxxxxx" case, a `markResetRequested()` after display immediately sets both fields to the empty string.

A test should build the form, then check that `setLoginVisible` and `setLogoutVisible` toggle the corresponding button between `VISIBLE` and `GONE` without a rebuild. It should check that setters called before the build produce the same initial visibility as today, and that `markResetRequested` on a built, prefilled form empties both fields while leaving `passwordEdited` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the login dialog: account and password fields, an update-account button, a save-password
  * checkbox with its label, a Q&A button, and optional logout and login buttons. Callers set the
- * visibility and reset flags through the public setters, and they take effect only when
- * populateContent next builds the layout. When a login is saved, the account name is filled in and
+ * visibility and reset flags through the public setters. Before the layout is built they are
+ * stored and applied by populateContent; once the form is built they take effect immediately, so
+ * they must then be called on the UI thread. When a login is saved, the account name is filled in and
  * the password field shows placeholder characters. In that case passwordEdited stays false until
  * the field gains focus, which tells the submit listener whether to send the typed text or the
  * saved password.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 	CheckBox savePasswordCheck;
 	private BitmapDrawable logoutDrawable;
 	private BitmapDrawable loginDrawable;
+	/**
+	 * Both bottom buttons are kept so the visibility setters can show or hide them after the
+	 * layout is built. They stay null until populateContent runs.
+	 */
+	private Button logoutButton;
+	private Button loginButton;
 	@SuppressWarnings("unused")
 	private final int firstId = 1;
 	/**
@@ -70,14 +78,40 @@
 	
 	public void setLogoutVisible(boolean visible) {
 		this.logoutVisible = visible;
+		// Before the layout is built there is no button yet; populateContent reads the flag.
+		applyVisibility(this.logoutButton, visible);
 	}
 	
 	public void markResetRequested() {
 		this.resetRequested = true;
+		// If the form is already built, clear it now instead of waiting for the next build.
+		if (this.accountField != null && this.passwordField != null) {
+			clearInputs();
+		}
 	}
 	
 	public void setLoginVisible(boolean visible) {
 		this.loginVisible = visible;
+		applyVisibility(this.loginButton, visible);
+	}
+
+	/**
+	 * A hidden button is GONE, so it takes no space, receives no clicks and does not act as a
+	 * layout anchor.
+	 */
+	private static void applyVisibility(Button button, boolean visible) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties both inputs. It does not change passwordEdited.
+	 */
+	private void clearInputs() {
+		this.accountField.setText("");
+		this.passwordField.setText("");
 	}
 
 	@Override
@@ -115,8 +149,7 @@
 		// This runs after the saved-login prefill, so a requested reset wins and both fields end
 		// up empty. It does not change passwordEdited.
 		if (this.resetRequested) {
-			accountField.setText("");
-			passwordField.setText("");
+			clearInputs();
 		}
 
 		contentFrame.addView(table);
@@ -129,7 +162,7 @@
 				controller.toPixels(30));
 		params.alignWithParent = true;
 		// With alignWithParent set, RelativeLayout falls back to the parent's edge when anchor id
-		// 3 is missing, which is the case when the login button is not shown.
+		// 3 is unusable, which is the case while the login button is GONE.
 		params.addRule(RelativeLayout.BELOW, 1);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, 3);
 		params.setMargins(0, this.controller.toPixels(4), 0, 0);
@@ -166,24 +199,22 @@
 				new LoginFormQaClickListener(this), this.controller, this.getOwnerActivity());
 		DialogViews.addBottomLeftButton(contentFrame, qaButton, this.controller);
 
-		// The logout and login buttons appear only if their setters were called with true before
-		// the layout was built.
-		if (this.logoutVisible) {
-			Button logoutButton = DialogViews.createButton(MessageKey.MSG_LOGOUT,
-					this.logoutDrawable, new LogoutClickListener(this), this.controller,
-					this.getOwnerActivity());
-			DialogViews.addBottomCenterButton(contentFrame, logoutButton, this.controller);
-		}
-
-		if (this.loginVisible) {
-			Button submitBottun = DialogViews.createButton(MessageKey.MSG_LOGIN,
-					this.loginDrawable, new LoginSubmitClickListener(this), this.controller,
-					this.getOwnerActivity());
-			DialogViews.addBottomRightButton(contentFrame, submitBottun, this.controller);
-			// The id is assigned after the button is added. RelativeLayout resolves rules at
-			// layout time, so the update button's ALIGN_RIGHT rule on id 3 still finds it.
-			submitBottun.setId(this.thirdId);
-		}
+		// The logout and login buttons are always built so the setters can show or hide them
+		// later. Each starts visible only if its flag is true at build time; otherwise it is GONE.
+		this.logoutButton = DialogViews.createButton(MessageKey.MSG_LOGOUT,
+				this.logoutDrawable, new LogoutClickListener(this), this.controller,
+				this.getOwnerActivity());
+		DialogViews.addBottomCenterButton(contentFrame, this.logoutButton, this.controller);
+		applyVisibility(this.logoutButton, this.logoutVisible);
+
+		this.loginButton = DialogViews.createButton(MessageKey.MSG_LOGIN,
+				this.loginDrawable, new LoginSubmitClickListener(this), this.controller,
+				this.getOwnerActivity());
+		DialogViews.addBottomRightButton(contentFrame, this.loginButton, this.controller);
+		// The id is assigned after the button is added. RelativeLayout resolves rules at
+		// layout time, so the update button's ALIGN_RIGHT rule on id 3 still finds it.
+		this.loginButton.setId(this.thirdId);
+		applyVisibility(this.loginButton, this.loginVisible);
 
 	}
 
